Tapping follow on a profile changes nothing on screen until the server answers, so on a slow connection the button looks dead. Nothing stops a second tap in that time either, and it sends another follow request that may undo the first. The follow state should switch as soon as the user taps, and further taps should be ignored until that request has finished. If the request fails or returns no result, the state should go back to what the server last reported. A profile reload during the request must not make the button flicker.

Today `onClickFollow` only forwards to `putFollow`, and `putFollow` changes `isFollow` only when the response carries a follow result flag. Between the tap and that response, the observers of `isFollow` are told nothing. A user on a slow network therefore sees a button that ignored them, and the natural reaction is to tap again.

That second tap is not harmless. `putFollowUseCase` receives only the user id, and the response says which state resulted, so the endpoint is probably a toggle. Two quick taps would then follow and unfollow the same person. The profile screen has two views that send the same follow event, and each uses a single-click listener. Such a listener probably limits repeated taps on one view for a short time, but it knows nothing about a request that is still running. The view model is the right place for that knowledge.

I want `isFollow` to flip on the tap, which means I need a value to return to when the request does not work out. The simplest idea is to remember the value from just before the tap, but a profile load can arrive in the meantime with newer information. I prefer to keep `confirmedFollow`, the state the server reported last, and have both the profile load and the follow response update it. A separate `isLoadingFollow` flag records that a request is running. Both stay private, because the screen only needs `isFollow`, whose name and type do not change.

Take a profile that the user does not follow, so `isFollow` is false, and two taps before any answer. Under the present lines both taps call `putFollow`, and with a toggling endpoint the results are true and then false, so the user ends up not following. Under the new lines the first tap sets `isFollow` to true and sends one request, while the second tap returns early. The response with true then confirms what is already displayed.

Now take the same profile with one tap and a network error. At present `isFollow` stays false and `setThrowable` receives the error. With the change, `isFollow` becomes true on the tap, `setThrowable` still receives the error, and then `isFollow` returns to the confirmed false. A response without `followResultFlag` takes the same way back, only without an error. The present code leaves the state alone in that case, so the final value is the same as before.

The place where the flag is cleared matters. If I cleared it inside `onEach` and `catch`, a flow that completes without emitting anything would leave the button locked. Code placed after `collect()` covers success, a caught failure and an empty flow alike, because `catch` has already handled the exception by then. The result itself is still published in `onEach`, so it arrives as early as it does now, and the later write happens only if the two values differ. This relies on the use-case flow completing after its response, which is probably so for a single network call but should be checked.

The profile load needs care as well, since it writes `isFollow` for any profile that is not blocked, whether or not a follow request is running. A reload during a follow request could bring the state from before the follow and flip the button back, only for the response to flip it again. While a request is running, the load therefore updates `confirmedFollow` but not `isFollow`. If the follow then fails, the button falls back to that fresher value. A tap before the first profile load flips the default false to true, which may be the wrong guess for someone already followed, but the server's answer corrects it.

A test should pin down that `isFollow` changes before the use case emits, and that two taps during one request invoke the use case once. It should also check that an error, a missing flag and an empty flow each restore the confirmed state and allow another tap. One more case should deliver a profile with false during a pending follow and check that `isFollow` stays true until the request ends.

@@ -64,9 +64,22 @@
     var dnaBrand = MutableLiveData<Pair<List<ApiJ.GloryDNARow>, Boolean>>()
     var isOverProfile = MutableLiveData(false)
     /**
-     * Stays false until a profile load or a follow response sets it.
+     * Stays false until a profile load or a follow tap sets it. A tap flips it before the server
+     * answers, and the end of the request then settles it.
      */
     var isFollow = MutableLiveData(false)
+
+    /**
+     * The follow state the server reported last, through a profile load or a follow response.
+     * isFollow goes back to it when a follow request ends without a result.
+     */
+    private var confirmedFollow = false
+
+    /**
+     * True from a follow tap until its request has ended. Meanwhile further taps are ignored and
+     * a profile load leaves isFollow alone.
+     */
+    private var isLoadingFollow = false
 
     var reviewData = MutableLiveData<ModelReview>()
 
@@ -153,6 +166,13 @@
     }
 
     fun onClickFollow(idRegister: Long) {
+        // The request carries only the user id, not the wanted state, so a second one could undo
+        // the first.
+        if (isLoadingFollow) return
+
+        isLoadingFollow = true
+        // Shows the expected state at once; putFollow corrects it if the request does not work out.
+        isFollow.value = isFollow.value != true
         putFollow(idRegister)
     }
 
@@ -199,7 +219,10 @@
                     }
 
                     profileData.value = it
-                    isFollow.value = it.register.isFollowing.value
+                    confirmedFollow = it.register.isFollowing.value
+                    // This profile may predate a follow request that is still running, so the
+                    // displayed state is left for putFollow to settle.
+                    if (!isLoadingFollow) isFollow.value = confirmedFollow
 
                     // With birthYear 0, neither rating list is requested and dnaCategory and
                     // dnaBrand keep their old values.
@@ -296,11 +319,17 @@
             putFollowUseCase(idRegister.toInt())
                 .onEach {
                     if (it.hasFollowResultFlag()) {
-                        isFollow.value = it.followResultFlag.value
+                        confirmedFollow = it.followResultFlag.value
+                        isFollow.value = confirmedFollow
                     }
                 }
                 .catch { setThrowable(it) }
                 .collect()
+
+            // Reached after a response, a caught error or an empty flow alike, so the button never
+            // stays locked. Without a result the flipped state is taken back here.
+            isLoadingFollow = false
+            if (isFollow.value != confirmedFollow) isFollow.value = confirmedFollow
         }
     }
 
